When a payment step runs again and the host now supplies a different DialogView, loading state from the previous view carries over: the new view may never show its loading indicator, and the old one can stay up. Each view should start with clean loading state.

Each time a step is intercepted, it asks the host for its DialogView and overwrites payController with the answer. The loadingCount field is untouched at that point, although it describes whether loading is up on the view being replaced. showLoading only acts when loadingCount is 0, so a count left over from the old view silently suppresses loading on the new one. The old view also becomes unreachable through payController, so nothing in the step can take its indicator down later. IabRightsStep calls showLoading and also re-enters intercept itself, so a second run with loading still up is probably reachable.

Suppose loading is up on view A, so loadingCount is 1, and the host returns view B on the next run. Today payController becomes B, the count stays 1, the next showLoading finds the condition false and B shows nothing, while A keeps its indicator. With the change, A is told to hide, the count returns to 0, and the next showLoading reaches B. If the host returns A again, the count stays 1 and loading stays up without flicker, as today.

I considered clearing the count on every intercept, but that would make a re-run on the same view call showLoading on it a second time. Zeroing the count only when the view differs would fix B but abandon A's indicator. So I compare the two views and, if loading is up, call resetLoading before the field is reassigned, because it has to act on the old view. The first run has a count of 0 and skips this entirely.

When the lookup returns null, the old view's loading is now hidden too, and the step still ends with the ViewNull error. It still has to be checked that implementations tolerate hideLoading after their screen has gone away. A test should use two fake views and pin down the switch from A to B, the repeat on A, and the null lookup.

@@ -41,8 +41,9 @@
             return;
         }
         // The controller is looked up again on every intercept, so a retry picks up the host's
-        // current DialogView.
-        payController = context.getService(DialogView.class);
+        // current DialogView. Loading state left on a previous view is not carried over.
+        DialogView view = context.getService(DialogView.class);
+        switchPayController(view);
         if (payController == null) {
             PayError.Builder builder = PayError.getOrderBuilder();
             builder.withReportInfo("ViewNull");
@@ -94,8 +95,20 @@
     }
 
     /**
+     * Makes the given view the current one. If loading is still up on a different, earlier view, it
+     * is hidden there and the counter is cleared, so the new view can show its own.
+     */
+    private void switchPayController(DialogView view) {
+        if (payController != view && loadingCount > 0) {
+            // Must run before the field changes: it acts on the earlier view.
+            resetLoading();
+        }
+        payController = view;
+    }
+
+    /**
      * The counter only goes from 0 to 1, so nested calls show the loading view once and one
-     * dismissLoading hides it.
+     * dismissLoading hides it. It always refers to the current DialogView.
      */
     protected void showLoading(String message) {
         if (loadingCount == 0) {
